On the terms and conditions screen, nothing stops the user from tapping Accept several times, or tapping Decline, while the accept request is still being processed. Each extra Accept tap asks the workflow for the next state again and opens another loading dialog. A Decline tap in the meantime cancels the flow underneath a request that is still pending. While an accept is in flight, both buttons should be visibly disabled and further taps ignored. When the request ends, whether it succeeds, fails or moves to the next state, the buttons should work normally again, so the user can retry after an error.

Today `onClick` sends a tap on `buttonAccept` to `acceptTerms` and a tap on `buttonDecline` to `declineTerms`. If the workflow has started, `acceptTerms` gets a `WorkFlowInteractor` and calls `getNextState(currentStateModel)`, then `showLoadingDialog(DisplayTermsActivity.this)`. Nothing records that a request is pending. The buttons stay enabled and `onClick` does not check any state before dispatching.

The result of the request comes back through the listener callbacks. These are `onResponse`, the two `onError` overloads and `progressedToNextState`, and each calls `dismissLoadingDialog()`. So there is a clear window between `acceptTerms` and the first of those callbacks. During that window a second Accept tap calls `getNextState` a second time and shows a second dialog. A Decline tap calls `onFlowCanceled()` while the first request may still finish and try to move the flow forward.

Take two quick taps on Accept. Under the current lines they give two `getNextState` calls and two `showLoadingDialog` calls. Take Accept followed by Decline before the response arrives. That gives one pending request and one cancellation. Under the new lines, the first Accept sets a pending flag and disables both buttons. The second tap, or the Decline tap, then returns at the top of `onClick` without doing anything. If `onError(McsApiResponse)` fires afterwards, the flag clears and both buttons are enabled again, so a third tap on Accept sends exactly one new request.

I keep the state in a boolean field and also disable the buttons themselves. Disabling alone would mostly cover taps. The flag also covers clicks that reach `onClick` some other way, such as accessibility actions on a view whose disabled state an input method may ignore. It also gives one clear condition to reason about. I considered hiding the whole `buttonLayout` with the existing `hideButtonLayout` instead. I reject that because `showButtonLayout` is tied to page loading in `onPageLoadFinished`. Reusing it for request state would mix two concerns, and the buttons would jump in and out of the layout.

A small helper looks up `buttonAccept` and `buttonDecline` with `findViewById`, the same way `setupLayout` already does, and calls `setEnabled` on each if it is not null. It uses the same `try`/`catch` of `ArrayOutOfBoundsException` that `hideButtonLayout` and `showButtonLayout` use, to stay in the file's style. A second helper clears the flag and re-enables the buttons. Every callback that ends the request calls it: both `onError` overloads, `onResponse` and `progressedToNextState`. In the overloads that already have a `try` block, the call goes inside it, after `dismissLoadingDialog()`, so a failure in dismissing does not change the current behaviour. In `onError(int, String)` and `progressedToNextState`, which have no `try`, it simply follows `dismissLoadingDialog()`.

In `acceptTerms`, the flag and the disabling happen before `getNextState`. This ordering matters because the interactor might report an error synchronously from inside `getNextState`. If the flag were set afterwards, that synchronous error would clear it first and leave the screen locked. When the workflow has not started, `acceptTerms` does nothing today. It still does nothing, and it leaves the buttons alone, so the user is never stuck with disabled buttons and no pending request.

The guard in `onClick` sits inside the existing `try`, so the `finally` still calls `MethodTracer.exit(1)` on an ignored tap. That keeps `ClickTracker.enter` and the exit balanced. `declineTerms` itself stays as it is, because the guard in `onClick` already covers it. The static `announceTitleOf` entry point, which the dispatch task uses, is untouched. `showError` is left alone too: it only shows a toast and does not mark the end of a request.

A test should pin down four things. First, two Accept clicks before any callback produce one `getNextState` call. Second, a Decline click while pending does not call `onFlowCanceled`. Third, after `onError` or `onResponse` both buttons report enabled and an Accept click triggers a request again. Fourth, when `hasWorkFlowStarted()` is false, an Accept click leaves both buttons enabled.

@@ -40,6 +40,7 @@
 public class DisplayTermsActivity extends BaseWorkFlowActivity implements View.OnClickListener, WebViewFragment.WebViewEventsListener, WorkFlowUpdateListener {
     private WebViewFragment webViewFragment;
     private LinearLayout buttonLayout;
+    private boolean acceptInProgress;
 
     @Override
     public void requestData() {
@@ -50,6 +51,7 @@
     public void onError(McsApiResponse<?> result) {
         try {
             dismissLoadingDialog();
+            endAcceptRequest();
             onError();
         } catch (DisplayTermsActivity.ArrayOutOfBoundsException e) {
         }
@@ -67,6 +69,7 @@
     public void onResponse(Map<String, Object> result) {
         try {
             dismissLoadingDialog();
+            endAcceptRequest();
             onData(result);
         } catch (DisplayTermsActivity.ArrayOutOfBoundsException e) {
         }
@@ -75,6 +78,7 @@
     @Override
     public void onError(int errorStringResource, String errorString) {
         dismissLoadingDialog();
+        endAcceptRequest();
     }
 
     private void updateTitleBar() {
@@ -343,6 +347,25 @@
         }
     }
 
+    private void setActionButtonsEnabled(boolean enabled) {
+        try {
+            View acceptButton = findViewById(AppResources.id.buttonAccept);
+            View declineButton = findViewById(AppResources.id.buttonDecline);
+            if (acceptButton != null) {
+                acceptButton.setEnabled(enabled);
+            }
+            if (declineButton != null) {
+                declineButton.setEnabled(enabled);
+            }
+        } catch (DisplayTermsActivity.ArrayOutOfBoundsException e) {
+        }
+    }
+
+    private void endAcceptRequest() {
+        acceptInProgress = false;
+        setActionButtonsEnabled(true);
+    }
+
     @Override
     public void onPostResume() {
         super.onPostResume();
@@ -377,6 +400,9 @@
     public void onClick(View view){
         ClickTracker.enter(view);
         try {
+            if (acceptInProgress) {
+                return;
+            }
             if (view.getId() == AppResources.id.buttonAccept) {
                 acceptTerms();
             } else if (view.getId() == AppResources.id.buttonDecline) {
@@ -390,6 +416,8 @@
 
     private void acceptTerms() {
         if (WorkFlowInteractor.hasWorkFlowStarted()) {
+            acceptInProgress = true;
+            setActionButtonsEnabled(false);
             WorkFlowInteractor workFlowInteractor = Integer.parseInt("") != 0 ? null : WorkFlowInteractor.getInstance(this, this);
             StateModel currentStateModel = Integer.parseInt("") != 0 ? null : stateModel;
             workFlowInteractor.getNextState(currentStateModel);
@@ -404,6 +432,7 @@
     @Override
     public void progressedToNextState(String text) {
         dismissLoadingDialog();
+        endAcceptRequest();
     }
 
     /** Unchecked failure that this class's handlers guard against. */
